The download page link only works when the type key is spelled exactly, upper case with hyphens. A key like "dictionaries", " EBOOKS " or "translations_1" silently lands on the general download page. Slightly different spellings of a known type should open the right page.

getDownloadPageUrl passes the caller's type straight to buildDownloadPage. That method compares it with a chain of case-sensitive equals calls against keys such as "TRANSLATIONS-1", "DICTIONARIES" and "CROSSREFERENCES". Anything that does not match exactly drops into the final else and gives that language's general page, with no error. So a lower-case key, stray blanks or an underscore in place of the hyphen gives a working but wrong link. The shareware dialog passes its mode value here, and that value probably already uses the canonical spelling, but nothing in this class enforces it.

I want to turn the incoming key into its canonical form once, before the lookup. Changing every equals to equalsIgnoreCase would mean touching four branches and roughly two dozen comparisons. It would also still miss blanks and underscores. A small private normalizer called from getDownloadPageUrl leaves the branch tables alone, so each page mapping still reads as one exact key. The normalizer trims, upper-cases with Locale.ROOT and replaces '_' with '-'. Locale.ROOT matters because under a Turkish default locale, "commentaries" would upper-case to a dotted capital I and never match. That needs a java.util.Locale import. The comment on buildDownloadPage has to change too. It now receives canonical keys, and a null type fails in the normalizer rather than at the first equals, though it is still a NullPointerException.

Examples: with language "en", "dictionaries" gives the home address plus "bible-download.php" today. After the change it gives "bible-download-dictionaries.php". With "hu", " translations_2 " moves from "biblia-letoltes.php" to "biblia-letoltes-2.php". Canonical keys such as "TRANSLATIONS-1" come through unchanged, so current callers get the same URLs. An empty or unknown key still falls back to the general page. COMMENTARIES and EBOOKS under "de" and "es" still land on the general page, because those branches have no entries for them.

A test should pin these cases down: mixed case, surrounding blanks and underscores each reach the specific page. Canonical keys keep their present result. An unknown key still reaches the general page. A null type still throws NullPointerException. One case should run with the default locale set to Turkish.

@@ -8,6 +8,8 @@
  */
 package com.zalmelin.prgutil;
 
+import java.util.Locale;
+
 import com.zalmelin.util.MyUtil;
 
 public class MyHomePageUtil {
@@ -80,16 +82,26 @@
 		if (MyLanguageUtil.language != null) language2 = MyLanguageUtil.getLanguage();
 
 		StringBuilder downloadUrl = new StringBuilder(buildHomeUrl(language2));
-		downloadUrl.append(buildDownloadPage(type, language2));
+		downloadUrl.append(buildDownloadPage(normalizeDownloadType(type), language2));
 
 		return downloadUrl.toString();
 	}
 
 	/**
-	 * Maps a type key to a page name per language using exact, case-sensitive matches; any
-	 * unrecognised type, including an empty one, falls through to that language's general download
-	 * page. The "de" and "es" branches have no COMMENTARIES or EBOOKS entries, so those types also
-	 * land on the general page there. A null type throws NullPointerException at the first equals.
+	 * Turns a caller's type key into the canonical form that buildDownloadPage matches: surrounding
+	 * blanks are dropped, letters are upper-cased with the root locale and underscores become
+	 * hyphens, so "translations_1" and " Dictionaries " reach their pages. A null type still throws
+	 * NullPointerException.
+	 */
+	private static String normalizeDownloadType(String type) {
+		return type.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+	}
+
+	/**
+	 * Maps a canonical type key to a page name per language using exact matches; callers go through
+	 * normalizeDownloadType first. Any unrecognised type, including an empty one, falls through to
+	 * that language's general download page. The "de" and "es" branches have no COMMENTARIES or
+	 * EBOOKS entries, so those types also land on the general page there.
 	 */
 	private static String buildDownloadPage(String type, String language2) {
 		StringBuilder downloadPage = new StringBuilder();
